The tracker decides in two separate places whether a page name may be reported, each spelling out the same empty check and the same marker name. The two rules can drift apart, and then a page could be paused without ever having been created. The user-action overloads repeat their empty-name check in the same way, the page-loaded callback tests a condition and does nothing with it, and the stack position used for the fallback context is a bare number. Each rule should be stated once, with every event, referrer and context sent exactly as today.

The weakest point is the page filter. The full onPageCreate and the full onPagePause both test that the name is not empty and that it is not "untracked_page", written out as the same long condition with the same string literal. Nothing ties the two together. If someone adds a second marker or mistypes the literal in one of them, the library receives a pause for a page it never saw created, or a create with no pause, and neither the compiler nor the reader is warned.

So I want one predicate that answers whether a page is tracked, and one constant for the marker. I call them isTrackedPage and UNTRACKED_PAGE. Both are private and static, because the answer depends only on the name handed in and not on what the tracker currently holds. Both page methods then ask the same question, and the value of the marker stays "untracked_page", since callers elsewhere probably pass that text themselves.

onPageCreate also does its work in an awkward order. It first works out the referrer, overwriting its own parentPage parameter, and only afterwards decides whether the page counts at all. For a dropped page the first half is wasted. I turn the filter into an early return, so everything below it concerns a page that really is reported, and the referrer becomes a local variable instead of a reassigned parameter.

The referrer condition can shrink as well. Today the parent is replaced only when it is null and the stored page is not empty. The assignment to this.currentPage sits inside the filter, so a stored name is never the empty string; before the first accepted page the field is simply null. Taking the stored page whenever the parent is null therefore gives the same answer, including null when there is no earlier page. The referrer has to be read before the field is overwritten, otherwise a page would become its own parent.

Two calls show this. After onPageCreate("A", "", a), the call onPageCreate("B", null, b) replaces the null parent with "A" under the present lines and sends "B" with "A". Under the new lines "B" passes the filter, the referrer is chosen as "A", the field moves on to "B", and the same triple goes out. If onPageCreate("A", null, a) is the very first call, the parent stays null in both versions.

A dropped name behaves the same too. With "A" stored, onPageCreate("untracked_page", null, c) currently copies "A" into its parameter, fails the condition and ends without sending or storing anything. The new lines return straight away, and "A" remains the stored page. An explicit empty parent is still not replaced, because only null triggers the fallback; that distinction matters, as the existing comment about "A" and "B" depends on it, so the comment stays beside the choice.

The user-action pair has a smaller version of the same duplication. The overload without a page repeats the empty-button check and the library call, differing only in that it supplies getButtonContext() as the page. It can hand that value to the overload that takes a page and leave the check there. I do not let the fuller overload fall back on null itself, tempting as that looks: it forwards a null page unchanged today, and a fallback would change what is sent.

Where getButtonContext() is called matters more than it seems. With no stored page it reads a fixed position in the current stack trace, so an extra tracker method between the caller and that read would shift which class name is found. I therefore keep the call directly in the two-argument trackUserAction and pass on its result. Its depth is unchanged, and the name it finds is the same one.

The one side effect of delegating is that trackUserAction("", a) now computes a context before the empty name is dropped. With a stored page that is a field read; without one it takes a stack trace whose result is thrown away. Nothing is sent in either version, so I accept the small cost for a rare, probably mistaken call. Guarding against it would bring back the very check I am trying to state once.

In getButtonContext the number 4 appears both in the length test and in the index, and the two must agree. A named constant, CALLER_FRAME, makes that link explicit and gives the warning about depth a proper home. The if and else that only choose between a class name and an empty string fit in one conditional expression. A trace of four frames still yields "", and one of five still yields the class name at index 4. I leave the check on the stored page alone there, since it already reads plainly.

onPageLoaded contains a test with an empty body, which suggests that something is missing or was forgotten. The test has no effect, so a short comment saying that a finished load sends nothing is more honest. Starting to report loads would be a new event and a different decision. The constructor is not part of any of this: the factory passes it a context, a channel and a key, and that call needs no adjustment.

Tests should pin the behaviour rather than the new names. Creating and pausing with null, "" and "untracked_page" should send nothing, and a null-parent create after such a call should still refer to the last accepted page. An empty parent should go through as empty. For user actions, an empty button should send nothing, and an explicit null page should reach the library as null. A case with no stored page, comparing the fallback class name for the two-argument overload, would protect the stack depth, though the exact frame layout depends on the runtime and needs checking on Android itself.

@@ -15,6 +15,16 @@
 import com.selsavex.tjj.TJJ;
 
 class TJJTracker implements PhantomTracker {
+    /**
+     * Page name that callers pass for a page that must not be reported.
+     */
+    private static final String UNTRACKED_PAGE = "untracked_page";
+
+    /**
+     * Stack trace index whose class name stands in for a missing page name.
+     */
+    private static final int CALLER_FRAME = 4;
+
     private TJJ tjj;
 
     /**
@@ -79,23 +89,23 @@
 
     @Override
     public void trackUserAction(String button, Attachment attachment) {
-        if (!TextUtils.isEmpty(button)) {
-            // This overload derives the page from getButtonContext, while the three-argument one
-            // forwards fromPage unchanged, even when it is null.
-            tjj.trackUserAction(button, getButtonContext(), attachment);
-        }
+        // This overload derives the page from getButtonContext, while the three-argument one
+        // forwards fromPage unchanged, even when it is null. The context is read here and not
+        // there, because getButtonContext depends on the depth of the call stack.
+        trackUserAction(button, getButtonContext(), attachment);
     }
 
     @Override
     public void trackUserAction(String button, String fromPage, Attachment attachment) {
         if (!TextUtils.isEmpty(button)) {
+            // Both overloads end here, so this is the only check for an empty button name.
             tjj.trackUserAction(button, fromPage, attachment);
         }
     }
 
     @Override
     public void onPageLoaded(String page) {
-        if (!TextUtils.isEmpty(page)) {}
+        // Nothing is sent when a page finishes loading.
     }
 
     @Override
@@ -107,17 +117,17 @@
 
     @Override
     public void onPageCreate(String currentPage, String parentPage, Attachment attachment) {
-        // Only a null parent is replaced by the previous page: after onPageCreate("A", "", a), a
-        // call onPageCreate("B", null, b) reports "A" as the referrer of "B".
-        if (parentPage == null && !TextUtils.isEmpty(this.currentPage)) {
-            parentPage = this.currentPage;
-        }
         // Empty names and the "untracked_page" marker leave currentPage unchanged and send
         // nothing.
-        if (!TextUtils.isEmpty(currentPage) && !"untracked_page".equals(currentPage)) {
-            this.currentPage = currentPage;
-            this.tjj.onPageCreate(currentPage, parentPage, attachment);
+        if (!isTrackedPage(currentPage)) {
+            return;
         }
+        // Only a null parent is replaced by the previous page: after onPageCreate("A", "", a), a
+        // call onPageCreate("B", null, b) reports "A" as the referrer of "B". The first page has
+        // no previous one, so its null parent stays null.
+        String referrer = parentPage == null ? this.currentPage : parentPage;
+        this.currentPage = currentPage;
+        this.tjj.onPageCreate(currentPage, referrer, attachment);
     }
 
     @Override
@@ -129,7 +139,7 @@
     public void onPagePause(String currentPage, Attachment attachment) {
         // Pausing never clears currentPage, so the paused page stays the context for later events
         // and the default referrer for the next page.
-        if (!TextUtils.isEmpty(currentPage) && !"untracked_page".equals(currentPage)) {
+        if (isTrackedPage(currentPage)) {
             this.tjj.onPagePause(currentPage, attachment);
         }
     }
@@ -145,17 +155,23 @@
      * @return 若页面名存在，优先返回页面名，否则返回stackTrace中的类名.
      */
     private String getButtonContext() {
-        // Without a stored page, the class name of frame 4 of the current stack trace is used;
-        // which frame that is depends on how many tracker methods lie between the caller and this
-        // one, and a stack of four or fewer frames gives an empty string.
         if (!TextUtils.isEmpty(currentPage)) {
             return currentPage;
         }
+        // Which class CALLER_FRAME points at depends on how many tracker methods lie between the
+        // caller and this one, so calling this from a deeper helper would change the result. A
+        // stack too short to have that frame gives an empty string.
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        if (stackTraces.length > 4) {
-            return stackTraces[4].getClassName();
-        } else {
-            return "";
-        }
+        return stackTraces.length > CALLER_FRAME ? stackTraces[CALLER_FRAME].getClassName() : "";
+    }
+
+    /**
+     * Tells whether events of a page are reported. Creating and pausing share this rule, so a
+     * page is either reported for both or for neither.
+     *
+     * @return false for an empty name and for the untracked marker, true otherwise.
+     */
+    private static boolean isTrackedPage(String page) {
+        return !TextUtils.isEmpty(page) && !UNTRACKED_PAGE.equals(page);
     }
 }
